Cached value lists are kept in two separate stores, one for big lists and one for normal lists, but they can only be discarded together. Code that knows only one kind has gone stale must also throw away the other kind, which then has to be filled again for no reason. It should be possible to clear the cached lists of a single value list mode and leave the other mode's entries in place. The timer should be handled as it is for a full clear. Clearing everything must keep working as today, with the same messages in the same order.

The class holds two CacheRegistry fields, bigListCache and normalListCache, and the comment above them says they are maintained separately. For lookups that is true, because getCache goes through registryFor(mode) and reaches exactly one registry. For clearing it is not. clearCaches takes only a timer and calls clearAll on the big list registry and then on the normal one. The mode that separates the two on the way in has no counterpart on the way out, so a caller who wants to drop one kind has to drop both.

The core of the change is a second clearCaches that takes a ValueListMode as well as the timer. It should resolve the mode through the same switch that getCache uses, so that a lookup and a selective clear can never disagree about which registry belongs to a mode. I keep it package-private like the existing method. The full clear stays as its own method, since its callers have no mode to give.

The awkward part is the log text. Today "Clearing the big lists" and "Clearing the search value lists" sit inline in clearCaches, each next to the clearAll it announces. A selective clear needs the right text for its mode. A second switch from mode to message would work, but it would have to be kept in step with the first one by hand. A ternary would be shorter, yet it would silently give a later third mode the wrong text. I prefer to keep each registry and its message together in a small private nested class, ModeCaches, which also owns the timer check. The switch then returns that pair, and both ways of clearing run the same code.

Take an example where both registries hold entries and the timer is enabled. Under the present lines the only option is clearCaches(timer), which logs both messages and empties both registries. Under the new lines clearCaches(ValueListMode.BIG_LIST, timer) logs only "Clearing the big lists" and calls clearAll only on the big list registry, so the normal lists remain. With NORMAL_LIST it logs only "Clearing the search value lists" and leaves the big lists alone. Calling clearCaches(timer) still logs the big list message, clears the big lists, logs the search value message and clears the normal lists, in that order.

The timer rules carry over as they are. A null or disabled timer logs nothing, and the registry is cleared all the same, because clearAll stays outside the condition. The mode is resolved before anything is logged or cleared, so a null mode fails in the switch with a NullPointerException and leaves both registries untouched. That matches what getCache does with a null mode today, and I see no reason to read null as "all" when the method without a mode already says that.

Construction needs some care. Project creates the manager with new ValueCacheManager() in a field initializer, so the constructor without arguments has to stay, and it does. Each ModeCaches builds its own CacheRegistry from the same LanguageResolver method reference as before, and the two fields are still initialised eagerly with the big lists first. The registries therefore stay distinct, and the default language is still supplied by the resolver in the same way. getCache only takes one more step, reading the registry from the resolved pair.

Tests should fill a cache in each mode for the same field, clear one mode, and check that only that mode's entries are gone, then repeat it with the modes swapped. A further case should pin the full clear with an enabled timer, checking both messages and their order. One more should run the selective clear with a null timer and with a disabled one, confirming that the entries go and nothing is logged. Filling the caches probably requires an injector that can provide a LanguageResolver, so the test setup has to supply one.

@@ -14,16 +14,15 @@
     /*
      * Two separate caches, one for value lists of type "big list"
      * and one for value lists of type "normal list". They offer
-     * the same features but are maintained separately.
+     * the same features but are maintained separately, so either
+     * one can be cleared while the other keeps its entries.
      */
-    private final CacheRegistry bigListCache = new CacheRegistry(
-            InjectorHolder.getInjector().getInstance(LanguageResolver.class)::getDefaultLanguage);
+    private final ModeCaches bigListCache = new ModeCaches("Clearing the big lists");
     /**
      * Each registry has its own maps, so big and normal lists for the same field never share a
      * cache instance.
      */
-    private final CacheRegistry normalListCache = new CacheRegistry(
-            InjectorHolder.getInjector().getInstance(LanguageResolver.class)::getDefaultLanguage);
+    private final ModeCaches normalListCache = new ModeCaches("Clearing the search value lists");
 
     /**
      * Retrieves the value cache based on the provided search field configuration and value types.
@@ -33,10 +32,10 @@
      * @return The value cache.
      */
     Cache<Condition, ValueList> getCache(SEARCHFIELD_Config config, ValueListMode mode) {
-        return registryFor(mode).getCache(config);
+        return cachesFor(mode).registry.getCache(config);
     }
 
-    private CacheRegistry registryFor(ValueListMode mode) {
+    private ModeCaches cachesFor(ValueListMode mode) {
         switch (mode) {
             case NORMAL_LIST:
                 return normalListCache;
@@ -53,13 +52,36 @@
      * is logged.
      */
     void clearCaches(TimedAction timer) {
-        if (timer != null && timer.isEnabled()) {
-            timer.addIndentedMessage("Clearing the big lists");
+        this.bigListCache.clear(timer);
+        this.normalListCache.clear(timer);
+    }
+
+    /**
+     * Clears only the value lists of the given mode; the lists of the other mode stay cached. The
+     * timer is treated as in {@link #clearCaches(TimedAction)}.
+     */
+    void clearCaches(ValueListMode mode, TimedAction timer) {
+        cachesFor(mode).clear(timer);
+    }
+
+    /**
+     * The registry of one mode, kept together with the message that is logged when it is cleared.
+     */
+    private static final class ModeCaches {
+
+        private final CacheRegistry registry = new CacheRegistry(
+                InjectorHolder.getInjector().getInstance(LanguageResolver.class)::getDefaultLanguage);
+        private final String clearMessage;
+
+        ModeCaches(String clearMessage) {
+            this.clearMessage = clearMessage;
         }
-        this.bigListCache.clearAll();
-        if (timer != null && timer.isEnabled()) {
-            timer.addIndentedMessage("Clearing the search value lists");
+
+        void clear(TimedAction timer) {
+            if (timer != null && timer.isEnabled()) {
+                timer.addIndentedMessage(clearMessage);
+            }
+            registry.clearAll();
         }
-        this.normalListCache.clearAll();
     }
 }
